The order helper in the after-order tests can only place orders between one fixed pair of Beijing stops, both with zero stairs. Tests cannot place an order with a middle stop or with stairs at a stop, so the after-order screens never see such orders from the real backend.

Tests should be able to choose the stops, including stairs, while existing calls keep the same pair they get today. A single stop should fail before anything is sent. The price evaluation, the transport time and the service time of one order should always use the same moment.

Today `place(int orderType, int hour)` builds its stop list inline. It calls the private `poi` twice with the 望京SOHO and 中关村广场 coordinates, and `poi` always writes `setStairs_num("0")`. Nothing lets a test pass other stops. Every order the after-order tests place is therefore a two-stop move with no stairs. Any screen behaviour that depends on a third stop, or on a non-zero stairs count, cannot be reached through the same `evaluatePrice` and `updateOrder` path the ordering screen uses. A test would have to copy the whole body of `place` to get there, and that is the duplication this helper exists to prevent.

So the helper needs a package-level way to build a stop and a `place` overload that takes stops. I am turning `poi` into `stop`, a package-level method with a stairs argument. It keeps the same deliver fields and the fixed city 北京, and writes the stairs count with `String.valueOf(stairs)`. A four-argument `stop` passes zero stairs, so a stop built without stairs is exactly what `poi` produced before: `String.valueOf(0)` is "0". A negative stairs count makes no sense for a move, so `stop` rejects it with an `IllegalArgumentException` rather than sending it to the backend.

The default pair moves into `defaultStops()`. It returns a fresh `ArrayList` on each call. A test can take the default route and insert a middle stop at index 1 without touching what other tests get. `place(int orderType, int hour)` now just delegates with `defaultStops()`. The existing callers, `place(5)` and `place(5, 9 + i / 3)`, therefore still send the same two stops with the same coordinates, names, addresses and stairs "0" as before.

For the new entry point I add two forms. One takes a `List<BRPoi>`, which suits a test that builds the route from `defaultStops()`. The other is varargs, which reads well for a short fixed route and goes through `Arrays.asList`, hence the new import. Overload resolution keeps today's calls unchanged. `place(5, 10)` matches `place(int, int)` exactly in the first phase, before varargs is ever considered. A `List` argument cannot match `BRPoi...`, so the two three-argument forms never compete.

The list form copies the stops into a new `ArrayList` before using them. A varargs call hands over a fixed-size view from `Arrays.asList`. A test might also keep its list and change it afterwards. The request parameters should get a list of their own in both cases, the same kind the old inline code built.

An order needs somewhere to start and somewhere to end, so fewer than two stops is a mistake in the test. I throw an `IllegalArgumentException` naming the count before the service is created. For example, `place(5, 10, Orders.stop("望京SOHO", "朝阳区望京街10号", 39.9962, 116.4806))` fails at once with "an order needs at least two stops, got 1", and nothing is sent. Without the check it would go to `evaluatePrice` and probably come back as a backend error, which `BackendTest::first` would report far less clearly.

While reworking the body I also address the time. The present code calls `tomorrowAt(hour)` three separate times: for the evaluation, for `setTransTime`, and for the single entry in `serviceTimes`. The comment on `tomorrowAt` says calls made on the same day agree, which is true, but a `place` that starts just before midnight and reaches `setTransTime` after it breaks that. Suppose the evaluation runs at 23:59:59 on the 3rd with hour 10. It asks about 10:00 on the 4th. If the clock has passed midnight by the time `setTransTime` runs, the order is placed for 10:00 on the 5th, a day off from what was priced. Computing `when` once and using it in all three places removes that split. On any ordinary run the value is identical to what the three calls gave, so the tests that compare `getTransTime()` against `tomorrowAt(15)` are unaffected.

Kilometre and car type stay at 15 and 3 whatever stops are passed. The evaluation uses the same 15, so the two requests stay consistent with each other. I am not trying to compute a distance from coordinates here. The backend probably prices from its own routing, and guessing a figure in the test helper would only add a second source of truth. If a test needs a different kilometre figure, that is a separate request.

The class header comment says orders go to a fixed pair of stops. That stops being true, so I reword it to say the pair is the default and tests may choose their own stops. The comment about the transport and service times coming from the same hour becomes one about the same moment, which is what the code now guarantees. The `place(int)` comment still describes the default route correctly, so it stays.

A test should pin down three things. `place(5)` still yields an order whose detail shows two stops with stairs "0". A three-stop order built from `defaultStops()` with a middle `stop(..., 2)` is accepted and reads back with three stops and stairs "2" at the middle. A single-stop call throws before any request. The order that reaches the backend does not depend on which overload a test uses.

@@ -1,12 +1,14 @@
 /*
  * Places orders on the test backend through the same service calls the ordering screen makes, a
- * price evaluation and then updateOrder, for a fixed pair of Beijing stops tomorrow at a chosen
- * hour. detail reads an order back as the service currently reports it. Each response is unwrapped
+ * price evaluation and then updateOrder, tomorrow at a chosen hour, for a fixed pair of Beijing
+ * stops by default or for stops the test builds with stop, in the order given, at least two of
+ * them. detail reads an order back as the service currently reports it. Each response is unwrapped
  * with BackendTest::first before its data is used.
  */
 package cn.bravonix.housemoving.afterorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,17 +41,34 @@
     }
 
     /**
-     * Every stop is built with the deliver fields and zero stairs, and the city is set to Beijing.
+     * A stop built with the deliver fields and the given stairs count, and the city set to
+     * Beijing. The stairs count must not be negative.
      */
-    private static BRPoi poi(String name, String address, double lat, double lng) {
+    static BRPoi stop(String name, String address, double lat, double lng, int stairs) {
+        if (stairs < 0) {
+            throw new IllegalArgumentException("stairs must not be negative: " + stairs);
+        }
         BRPoi p = new BRPoi();
         p.setDeliver(name);
         p.setDeliverAddress(address);
         p.setDeliverCity("北京");
         p.setDeliverLat(lat);
         p.setDeliverLng(lng);
-        p.setStairs_num("0");
+        p.setStairs_num(String.valueOf(stairs));
         return p;
+    }
+
+    /** The same, with zero stairs. */
+    static BRPoi stop(String name, String address, double lat, double lng) {
+        return stop(name, address, lat, lng, 0);
+    }
+
+    /** The pair used when a test names no stops, as a new list each time. */
+    static List<BRPoi> defaultStops() {
+        List<BRPoi> pois = new ArrayList<>();
+        pois.add(stop("望京SOHO", "朝阳区望京街10号", 39.9962, 116.4806));
+        pois.add(stop("中关村广场", "海淀区中关村大街1号", 39.9834, 116.3162));
+        return pois;
     }
 
     /** An order of the type (5 common, 8 long distance) in Beijing, tomorrow at 10:00; flag 1500. */
@@ -59,23 +78,37 @@
 
     /** The same, tomorrow at the hour. */
     static OrderInfoBean place(int orderType, int hour) {
-        List<BRPoi> pois = new ArrayList<>();
-        pois.add(poi("望京SOHO", "朝阳区望京街10号", 39.9962, 116.4806));
-        pois.add(poi("中关村广场", "海淀区中关村大街1号", 39.9834, 116.3162));
+        return place(orderType, hour, defaultStops());
+    }
+
+    /** The same, tomorrow at the hour, between the stops in the order given. */
+    static OrderInfoBean place(int orderType, int hour, BRPoi... stops) {
+        return place(orderType, hour, Arrays.asList(stops));
+    }
+
+    /** The same, with the stops as a list; at least two are needed, and the list is copied. */
+    static OrderInfoBean place(int orderType, int hour, List<BRPoi> stops) {
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException("an order needs at least two stops, got " + stops.size());
+        }
+        List<BRPoi> pois = new ArrayList<>(stops);
+        // One moment for the evaluation, the transport time and the service time, so that a call
+        // running across midnight does not price one day and place another.
+        long when = tomorrowAt(hour);
         BravoNixService service = BravoNixNetworkApi.createService(BravoNixService.class);
         // The price is evaluated first, as on the ordering screen; its result is not used here.
-        service.evaluatePrice(new OrderRequestParam("北京", 3, orderType, 15, tomorrowAt(hour), 0, 0, pois, 0)
+        service.evaluatePrice(new OrderRequestParam("北京", 3, orderType, 15, when, 0, 0, pois, 0)
                 .getParams()).to(BackendTest::first);
         PlaceOrderInfoBean bean = new PlaceOrderInfoBean();
         bean.setCarType(3);
         bean.setKilometer(15);
-        // The transport time and the single service time both come from the same hour.
-        bean.setTransTime(tomorrowAt(hour));
+        // The transport time and the single service time are both that same moment.
+        bean.setTransTime(when);
         bean.setOrderCity("北京");
         bean.setOrderType(orderType);
         bean.setOrderFrom("13");
         List<Long> times = new ArrayList<>();
-        times.add(tomorrowAt(hour));
+        times.add(when);
         bean.setServiceTimes(times);
         // The data in the response is the placed order, whose number the tests pass to the backend
         // and to the screens.
